The cached user-type list can miss a role or role level change. If a data change message arrives while the list is being rebuilt, the end of that rebuild marks the cache as up to date, and clients keep getting the old list until some later message comes in. The old list can also go out under the new version number, so a client has no sign that it is outdated. A change announced during a rebuild must be picked up by the next read, and a list must never carry a version newer than its data. Normal replies stay the same.

The cache keeps a single boolean, haveChange, as its whole idea of freshness. onMessage sets it to true, the two getters call loadRoleLevel when it is true, and the last statement of loadRoleLevel sets it to false. That works when messages and loads take turns. It fails when they overlap, because a boolean that is already true cannot record that something else has happened since the load began.

The overlap is easy to reach. loadRoleLevel is synchronized, but onMessage is not, so a message can be delivered at any point in the load. At that moment haveChange is still true from the previous message or from the initial value, so setting it to true again changes nothing. When the load finishes it assigns false, and the second message is gone. The load only knows about the data it had read by then, yet it declares the cache fresh for everything announced up to that assignment.

A concrete run shows it. Say the stored data version is 7 and a read starts a load. The level list is read with the old name of some level. An administrator then renames that level, the version becomes 8 and a message arrives. Under the present lines haveChange goes from true to true, the load completes, and haveChange becomes false. Every later getSendProtocol returns the string with the old name, and this lasts until an unrelated message happens to arrive.

The same run exposes a second part of the problem. The present code asks getDataVersion for the version near the end, after the items have been gathered. If the rename is saved before that call, the reply carries the old name but is labelled 8. LoginCommand uses getVersion, and GetUserTypeListCommand sends the string from getSendProtocol. The client probably compares the version with the one it holds to decide whether to fetch the list again. A client that stored the old name under 8 would then see no reason to ask again, even after the server has rebuilt its reply.

So both halves need fixing together. Repairing only the lost message would make the server correct itself on the next read, but clients that received the mislabelled reply could stay wrong. Repairing only the version order would leave the server serving the old list. I treat them as one defect: a change that lands during a load has to remain detectable afterwards, by the server and by the client.

For the server side I replace the boolean with a counter, changeCount, which onMessage increments. A load takes the current count before it reads any data and stores that number with its result. A result is fresh only when its stored count equals the current one. A message in the middle of a load moves the counter past the stored number, so the result is stale the moment it is stored and the next read loads again.

The smallest alternative is to keep the boolean and clear it at the start of the load. That does preserve a message that arrives later, but it breaks two other things. While the load runs, other readers would see false and skip the lock, returning the previous string, or null and version 0 on the very first load. And a load that throws would leave the flag false, so the existing promise that a failed load is retried would need extra code to put the flag back. The counter avoids both.

Another option is to make onMessage synchronized as well. That only makes the message wait until the load is over and then mark the cache stale, which is correct for the flag, but it holds up the thread delivering the message for as long as the database reads take. I prefer that onMessage stays a single cheap step. An AtomicLong gives me that, and it also makes the increment safe if messages are ever delivered on more than one thread.

For the version I move the getDataVersion call ahead of the role and level lists. In the example, the load now reads 7 first, then the lists. If the rename falls in between, the reply may hold the new name under 7, which is harmless: a client comparing versions fetches once more than it needs to. If the rename falls after the lists, the reply holds the old name under 7, which is honest. The next read finds stored count 0 against current count 1, loads again, and gives the new name under 8.

The result itself becomes one immutable object holding the count, the version and the serialized string, kept in a volatile field. Today version and sendProtocol are separate plain fields, and haveChange is a plain field too, so a reader outside the lock has no guarantee of when it sees a write from another thread. Storing one reference at the very end means a reader gets a whole result or the previous one. It also keeps the failure behaviour: if any step throws, nothing is stored, the old result is still stale, and the next read tries again.

I also check freshness once more after entering the lock. At present, two threads that both find haveChange true each run the full load, one after the other. Under the counter the second one finds that the stored count matches and returns the first one's result. This matters for correctness as well as cost: a thread that waited while a message came in finds the result stale and reloads, so it does not answer with data from before that message.

I do not loop until a load finishes with no message in between. The caller whose load was overtaken gets the result it just built, which was current when its read began, and the following read does the reload. Looping could keep a login waiting for as long as messages keep arriving, and the comment in onMessage already says that the reload belongs to the next read. A null result counts as stale, so the first read still always loads, as the initial true ensures today.

The public surface does not move: getVersion still returns an int and getSendProtocol still returns a String, so both commands compile and behave as before when nothing overlaps. The opening comment describes a flag being cleared, and so does the one above the serialization, so both have to be reworded. One thing I still have to check is that the publisher sends its message only after the change is saved; if it sends earlier, a load could read old data after counting the message, and nothing in this cache can detect that.

A test should pin down the overlap by letting a stubbed level lookup call onMessage before it returns, then asserting that the next getSendProtocol performs a second load and contains the new name. A companion case should raise the stubbed version during that same lookup and assert that the first reply carries the old version, 7 in my example, and the second carries 8. I would add a case where the lookup throws once and the next read succeeds, and one where two reads with no message between them load only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one prebuilt user-type list reply that holds every role and role level, and rebuilds it
  * lazily. At construction the single instance subscribes to the cluster-wide data change topic.
- * Any message on that topic marks the cache stale. The next call to getVersion or getSendProtocol
- * then runs the synchronized loadRoleLevel, which rebuilds and serializes the reply and clears the
- * flag. Because the flag starts true, the first read always loads.
+ * Every message on that topic raises a change count. A loaded result remembers the count at which
+ * its load began and is stale once the two differ. The next call to getVersion or getSendProtocol
+ * then runs the synchronized loadRoleLevel, which rebuilds and serializes the reply. A message that
+ * arrives during a load therefore causes another load on the next read. Because nothing is loaded
+ * at the start, the first read always loads.
  */
 package cn.com.midelia.im.command.config;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /****
  * 用户角色缓存
@@ -51,9 +54,9 @@
 	
 	
 	/**
-	 * 是否有变化
-	 */
-	private boolean haveChange = true;
+	 * 收到的变化次数，每收到一条消息加一
+	 */
+	private final AtomicLong changeCount = new AtomicLong(0);
 	
 	/**
 	 * 对象改变监听器
@@ -77,9 +80,9 @@
 	private IWytDataVersionBiz wytDataVersionBiz = null;
 	
 	/**
-	 * 要发送的协议
-	 */
-	private String sendProtocol;
+	 * 当前的加载结果，尚未加载时为null
+	 */
+	private volatile LoadedRoleLevel loaded = null;
 	
 	/**
 	 * 获取版本号
@@ -87,11 +90,8 @@
 	 */
 	public int getVersion(){
 		// A stale cache is reloaded before answering, so the version returned comes from the
-		// latest load, together with sendProtocol.
-		if(haveChange){
-			loadRoleLevel();
-		}
-		return version;
+		// same load as the reply stored beside it.
+		return getLoaded().version;
 	}
 	
 	/***
@@ -99,16 +99,46 @@
 	 * @return
 	 */
 	public String getSendProtocol(){
-		if(haveChange){
-			loadRoleLevel();
-		}
-		return sendProtocol;
-	}
-	
-	/**
-	 * 版本号
-	 */
-	private int version = 0;
+		return getLoaded().sendProtocol;
+	}
+	
+	/**
+	 * 返回加载结果，过期时先重新加载
+	 * @return
+	 */
+	private LoadedRoleLevel getLoaded(){
+		LoadedRoleLevel current = loaded;
+		if(isStale(current)){
+			current = loadRoleLevel();
+		}
+		return current;
+	}
+	
+	/**
+	 * 判断加载结果是否过期
+	 */
+	private boolean isStale(LoadedRoleLevel current){
+		// A result is fresh only while no message has arrived since its load began.
+		return current==null || current.changeCount!=changeCount.get();
+	}
+	
+	/**
+	 * 一次加载的结果，创建后不再改变
+	 */
+	private static class LoadedRoleLevel{
+		/** 开始加载时的变化次数 */
+		private final long changeCount;
+		/** 版本号 */
+		private final int version;
+		/** 要发送的协议 */
+		private final String sendProtocol;
+		
+		private LoadedRoleLevel(long changeCount, int version, String sendProtocol){
+			this.changeCount = changeCount;
+			this.version = version;
+			this.sendProtocol = sendProtocol;
+		}
+	}
 	
 	/**
 	 * 构造函数，加载类型
@@ -126,16 +156,24 @@
 	 */
 	@Override
 	public void onMessage(Message<DataChangeEventDto> message) {
-		// The event's content is not read, so any message marks the cache stale. The reload
-		// happens on the next read, not here.
-		this.haveChange = true;
+		// The event's content is not read, so any message makes the loaded result stale, and also
+		// a result that is still being loaded. The reload happens on the next read, not here.
+		changeCount.incrementAndGet();
 	}
 
 	
 	/**
 	 * 加载数据
 	 */
-	private synchronized void loadRoleLevel(){
+	private synchronized LoadedRoleLevel loadRoleLevel(){
+		// Another thread may have finished the same load while this one waited for the lock.
+		LoadedRoleLevel current = loaded;
+		if(!isStale(current)){
+			return current;
+		}
+		// The count is taken before any data is read. A message that arrives later in the load
+		// leaves this result stale, so the next read loads again.
+		long startCount = changeCount.get();
 		// Business beans are looked up from the Spring context on first load, because this object
 		// is created with new rather than by Spring.
 		if(roleMngBiz==null){
@@ -147,6 +185,12 @@
 		if(wytDataVersionBiz==null){
 			wytDataVersionBiz = SpringContext.getInstance().getBean(IWytDataVersionBiz.class);
 		}
+		// The version sent with the reply is the data version stored under the name WytRoleLevel.
+		// It is read before the lists, so a change saved between the reads cannot put its newer
+		// version on the older lists.
+		String className = WytRoleLevel.class.getSimpleName();
+		WytDataVersion wytDataVersion = wytDataVersionBiz.getDataVersion(className);
+		int version = wytDataVersion.getVersion();
 		// Roles come first in the reply, each with parent id -1, and role levels follow with their
 		// role's id as parent. For example, two roles and three levels give a five-element array,
 		// with the roles at indexes 0 and 1.
@@ -189,15 +233,13 @@
 			userTypeItemsProtocol[i] =  userTypeItemProtocolList.get(i);
 		}
 		getUserTypeListResultProtocol.setUserTypeItemsProtocol(userTypeItemsProtocol);
-		// The version sent with the reply is the data version stored under the name WytRoleLevel.
-		String className = WytRoleLevel.class.getSimpleName();
-		WytDataVersion wytDataVersion = wytDataVersionBiz.getDataVersion(className);
-		version = wytDataVersion.getVersion();
 		getUserTypeListResultProtocol.setVersion( version );
 		// The reply is serialized once here, and the string is reused for every request until the
-		// next change event. The flag is cleared only after every step succeeds, so a failed load
+		// next change event. The result is stored only after every step succeeds, so a failed load
 		// is retried on the next read.
-		sendProtocol = AbstractClient.staticGetSendProtocol(ConProtocol.conGetUserTypeListResult, getUserTypeListResultProtocol);
-		haveChange = false;
+		String sendProtocol = AbstractClient.staticGetSendProtocol(ConProtocol.conGetUserTypeListResult, getUserTypeListResultProtocol);
+		current = new LoadedRoleLevel(startCount, version, sendProtocol);
+		loaded = current;
+		return current;
 	}
 }
